When the SGV lookup for an article number fails, the error always reads "Fout in ophalen algemene SGV-gegevens…", whether the article has no current SGV row, has several, or the database itself failed. Callers and whoever reads the log cannot tell "not an SGV" from "ambiguous data" from a real fault. Each of these cases should get its own clear message, and the original cause should stay attached.

The lookup method calls queryForObject for the SGV row and then queryForList for the linked article groups, all inside one try. The comment in that try already says that a missing or ambiguous article number ends up in the catch. That catch takes every Exception and builds the same foutmelding from the article number, logs it and throws a DAOException whose text is that foutmelding plus e.getMessage(). So the three situations differ only in the tail of the message: no matching offer, more than one non-expired offer, and a real database or mapping error. That tail is Spring's generic text, and no caller can react to it sensibly.

Spring already tells these cases apart by exception type. queryForObject throws EmptyResultDataAccessException when no row matches. It throws IncorrectResultSizeDataAccessException, which carries the actual row count, when several rows match. EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException, so its catch clause has to come first, or the compiler rejects the second clause as unreachable. I am adding two catch clauses in front of the existing general one, each with its own Dutch message in the style of the file, logged with log.error and wrapped in DAOException with the cause, as the method does now. I considered running the count query IS_ARTIKEL_EEN_SGV up front to find the case. That costs an extra round trip, and the count could change between the two queries. Catching the exceptions the single query already throws avoids both problems.

The two new messages leave out e.getMessage(), because the new wording already states what Spring's text would say, and the cause remains on the DAOException for anyone who needs it. The general catch stays exactly as it is, so database errors and failures in the article-group query still produce "Fout in ophalen algemene SGV-gegevens voor artikelnummer[…]: …". queryForList never throws the result-size exceptions, so the new clauses cannot catch errors from the second query by mistake. The method still throws only DAOException. The two new Spring imports are the only other change, and the comment in the try has to say that each case now gets its own message.

Take article number "12345" with no matching offer. Today the DAOException message is the general foutmelding followed by Spring's result-size text. With the change it is "Geen SGV-gegevens gevonden voor artikelnummer[12345]". If two non-expired offers link to SGV rows, the message becomes "Meerdere SGV-gegevens (2) gevonden voor artikelnummer[12345]", with the count taken from getActualSize(). isArtikelEenSgv is not affected.

A test should pin down four things. An unknown article number gives the "Geen" message with an EmptyResultDataAccessException as cause. Two matching rows give the "Meerdere" message with the count 2. A failing article-group query still falls through to the general message. A single match still returns the Sgvgegevens with its groups.

@@ -15,6 +15,8 @@
 import nl.velvavio.trc.services.sgv.Sgvgegevens;
 import nl.velvavio.trc.util.exceptions.DAOException;
 
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Repository;
 
 @Repository("sgvVerzekeringgegevensDao")
@@ -38,7 +40,7 @@
         
         try {
             // queryForObject fails unless exactly one row matches. A missing or ambiguous article
-            // number therefore ends up in the catch below.
+            // number therefore ends up in one of the catches below, each with its own message.
             Sgvgegevens gevondenSgvgegevens = trcJdbcTemplate.queryForObject(query, new Object[] { artikelnummer }, new int[] { Types.VARCHAR },
                     new SgvgegevensRowMapper());
 
@@ -53,6 +55,14 @@
             gevondenSgvgegevens.voegArtikelgroepenToe(artikelgroepen);
             
             return gevondenSgvgegevens;
+        } catch (EmptyResultDataAccessException e) {
+            String foutmelding = "Geen SGV-gegevens gevonden voor artikelnummer[" + artikelnummer + "]";
+            log.error(foutmelding, e);
+            throw new DAOException(foutmelding, e);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            String foutmelding = "Meerdere SGV-gegevens (" + e.getActualSize() + ") gevonden voor artikelnummer[" + artikelnummer + "]";
+            log.error(foutmelding, e);
+            throw new DAOException(foutmelding, e);
         } catch (Exception e) {
             String foutmelding = "Fout in ophalen algemene SGV-gegevens voor artikelnummer[" + artikelnummer + "]";
             log.error(foutmelding, e);
